When a record's parent links lead back to a record already on the path, because an entry is its own parent or two entries name each other, the tree field never finishes building its text. The walk keeps loading the same records until the stack runs out, and the form showing the field fails with it. The field should show each record on such a path once and end the path where the links start to repeat. Paths whose links do not repeat, and paths whose parent no longer exists, must read exactly as they do today.

For a single OID, onFormat calls the static getText with no child text, and that method calls itself for each parent. Every call puts its own name in front of the text built so far and then reads parentOID. The only condition for going on is parentOID > 0. The other way out is a null result from the call above, which means the parent no longer exists. Neither covers a parent that exists and has already been walked, so data with a loop in it gives a recursion that has no end.

Take record 7, named "Laser", whose parent is 7 itself. The present lines build "Laser", see that 7 is greater than 0, call getText for 7 with "Laser" as the child, build "Laser / Laser", and so on. Each round costs another load and makes the string longer, until a StackOverflowError comes out of onFormat. Two records pointing at each other do the same with alternating names. Nothing in the lines I am touching rules such data out, so the field has to cope with whatever the parent attribute holds.

What the walk lacks is a memory of where it has been. I pass a Vector called walked through the recursion and ask it about each parent before going up. A small helper, enter, answers whether the parent is new and records it if so. When it answers no, path stays null, and that is already how a parent that is gone looks at this point, so the code below it returns the text built so far and needs no second way to finish.

The comparison has to be on OIDs, not on names, since a child may rightly carry the same name as its parent. A fixed limit on the depth would be shorter, but it would cut off a deep tree that is sound and would still print a looping one many times over before stopping. Turning the recursion into a loop would save the stack but not the problem: without a memory it would simply run forever. So I keep the recursion and its order of work as they are.

The starting record needs some care. Parents arrive as long values, so I remember them as Long, whose equality I can rely on. The value itself arrives as an AppOID, and I put it in as the first element and compare it with an AppOID made from the parent's number. That AppOID compares by value is probable, but it still has to be checked. The bookkeeping does not depend on it for ending the walk: if the comparison failed, the starting record would appear once more at the top, and its parent would then be found among the Long entries.

With the new lines, record 7 pointing at itself gives "Laser": the parent equals the first element, enter returns false, and the text is returned after one load. If 7 "Laser" has parent 3 "Printers" and 3 has parent 7, the first step records 3 and goes up, the second finds 7 as the start, and the result is "Printers / Laser". A loop further up works too. If 7 leads to 3, 3 to 5 "Devices" and 5 back to 3, the answer is "Devices / Printers / Laser", because 3 is already among the recorded parents.

For a chain without repeats, enter returns true at every step, so the same loads happen in the same order and the text is the same. The icon is still picked up before the parent is considered, so a record inside a loop can supply it as before; if none has one, the buffer stays empty and no image is fetched. The Vector is created anew in each onFormat call, so nothing carries over between values. I use a raw Vector to suit the plain older style of the code.

A test should pin down the self-parent, the pair of records naming each other, and the loop that does not include the starting record, each with its exact text. The self-parent case would also expose an AppOID that does not compare by value. There is already a test that a parent that is gone ends the path, expecting "Printers / Laser", and it should pass untouched. An ordinary chain of three levels and a child named like its parent are worth having beside these, to show that only a repeated OID ends the walk. The comment on getText lists where the walk stops, so it has to name the new case as well.

@@ -25,6 +25,8 @@
 import com.ms.wfc.ui.Icon;
 import com.ms.wfc.ui.PictureBox;
 
+import java.util.Vector;
+
 /**
  * Chooser field showing the selected entity with its parent path and icon.
  */
@@ -46,7 +48,11 @@
 		String text = null;
 		Icon img = null;
 		if (value != null) {
-			text = getText(null, value, getEntityInfo(), icon);
+			// The walk remembers the records it has been at, beginning with the value itself, so
+			// that parent links forming a loop cannot keep it going.
+			Vector walked = new Vector();
+			walked.addElement(value);
+			text = getText(null, value, getEntityInfo(), icon, walked);
 			// An icon shows only when forms are set to show pictures and some record on the path
 			// supplied an icon name.
 			if (AppDataForm.getShowPicturesInForms() && icon.length() > 0) img = AppUIManager.getIcon(icon.toString(), 2, false);
@@ -99,11 +105,25 @@
 	}
 	
 	/**
+	 * Records a parent as walked. Returns false, and records nothing, if the walk has already been
+	 * there. The first element of the list is the AppOID the walk started from, all later ones are
+	 * the parents as Long.
+	 */
+	private static boolean enter(Vector walked, long parentOID) {
+		Long key = new Long(parentOID);
+		if (new AppOID(parentOID).equals(walked.elementAt(0)) || walked.contains(key)) {
+			return false;
+		}
+		walked.addElement(key);
+		return true;
+	}
+	
+	/**
 	 * Walks up parent links and prepends each name, so leaf C under B under A yields "A / B / C".
 	 * The icon comes from the nearest record that has one, and the walk stops at a parent OID of
-	 * zero or less, or at a parent that is not found.
+	 * zero or less, at a parent that is not found, or at a parent that is already on the path.
 	 */
-	private static String getText(String child, AppOID oid, AppEntityInfo info, StringBuffer icon) {
+	private static String getText(String child, AppOID oid, AppEntityInfo info, StringBuffer icon, Vector walked) {
 		AppEntityHome home = AppUIManager.getSession().getEntityHome(info.getID());
 		AppAttributeSelection sel = new AppAttributeSelection();
 		// Selection order fixes the field indexes read below: 0 display name, 1 parent OID, 2 icon
@@ -129,8 +149,12 @@
 			}   
 			long parentOID = fields[1].getLong();
 			// One load per ancestor; a non-null result already holds the full path including this
-			// level.
-			String path = (parentOID > 0) ? getText(sb.toString(), new AppOID(parentOID), info, icon) : null;
+			// level. A parent already walked closes a loop and counts as no parent, which leaves
+			// this level at the top of the path.
+			String path = null;
+			if (parentOID > 0 && enter(walked, parentOID)) {
+				path = getText(sb.toString(), new AppOID(parentOID), info, icon, walked);
+			}
 			// A parent that no longer exists ends the path here.
 			if (path != null) sb = new StringBuffer(path);
 			return sb.toString();
